The address sheet on the map screen describes the same things more than once. The cancel and save row is spelled out in full twice, once under the address row and once at the end of the form. The street field also repeats the text style, border colours, shape and mandatory label that belong to the shared input field. A restyle or a change to the save button's enabled rule can therefore reach one copy and miss the other. Each of these should be described in one place. The sheet must look and behave exactly as it does now.

The sheet draws a cancel and save pair in two places: directly under the address row, and again at the end of the full form. Both places write out the entire Row: the 10 dp spacing, the two weighted Button calls, the two string resources, the cadet-blue cancel background, and the save button's text colour, background and enabled flag. Apart from comments, only the outer modifier differs. The upper row has padding of 16 dp at the top and sides and 30 dp at the bottom, while the lower row only fills the width.

The part most likely to drift is the rule for the save button. In each copy, state.isButtonEnabled is read three times: for textColor, for backgroundColor and for isButtonEnabled. That makes six reads across the two rows, and they all have to agree. The copies are also written unevenly, since textColor tests the flag directly while backgroundColor compares it with true. The result is the same, but a reader has to stop and check that it is.

The street field has the same problem in another form. TextWithDropDown builds its own TextStyle and its own outlinedTextFieldColors, then calls OutlinedTextField with singleLine, a 15 dp rounded shape and a mandatory label. InputField already exists as the shared outlined field, and its doc comment says that it serves everything except the street. That exception is what I want to remove, because nothing the street field draws seems to need it.

For the buttons, I add one private composable, AddressFormButtons, which takes a modifier, isSaveEnabled, onCancel and onSave. I keep the view model out of its parameters, because the row only needs one flag and two callbacks. The callers still pass onNavigateBack for cancel and a lambda that calls model.submitAddress for save, so the wiring stays readable at each place.

The padding stays with the caller. AddressFormButtons applies fillMaxWidth after the modifier it receives, so the upper call passes Modifier.padding with its four values and ends up with padding followed by fillMaxWidth, the same order as today. The lower call passes no modifier and gets plain fillMaxWidth, which is also what it has today. The order matters because modifiers apply from the outside in, and I do not want to depend on the two orders happening to look alike.

An alternative is to keep a single row and move it as the sheet opens, so that only one pair ever exists. That would change what the user sees during a drag, because the upper row sits inside a condition on the sheet's state and reappears late in a collapse, while the lower row belongs to the form itself. The aim here is one description, not one instance, so I leave both call sites and the upper condition alone.

For the street field, another option is to pull the text style and the colours into small helpers and keep two OutlinedTextField calls. That removes the most obvious repetition but leaves shape, singleLine and the label choice written twice. Calling InputField covers all of them at once. TextWithDropDown then keeps only what is specific to the street: focus tracking, size measurement, the clear icon and the menu.

The street field maps onto InputField's parameters without anything new being added. The text goes in as text, and a non-null String is accepted where InputField allows null. The label goes in with isMandatory set to true, which gives it the asterisk span that the street's direct BuildMandatoryString call produces now. The clear icon goes in as trailingIcon. The lambda that only forwards the new value to onStreetChanged can become onStreetChanged itself.

Focus and measurement deserve the most care, because the suggestion menu uses both. The onFocusEvent and onSizeChanged modifiers are still chained after the caller's modifier, and that chain becomes the modifier given to InputField. As long as InputField hands its modifier to the text field unchanged, isInFocus and inputFieldSize are recorded from the same node as before. I should confirm that when I make the switch, together with the assumption that its font, border colours and corner radius equal the values I am dropping from the street field.

Take a state where isButtonEnabled is false. Under the present lines, each save button gets colorLightGray200 text on a colorCultured200 background and is passed a disabled flag. Under the new lines, both calls pass false as isSaveEnabled, and the shared row picks the same two colours and passes the same flag to Button. When the value is true, both versions give colorWhite on colorJasper with the button enabled. The cancel button never receives a flag in either version, so it does not depend on the state.

Take the street field with the text "Lenina" and the label "Street". Today OutlinedTextField receives "Lenina" as its value and draws the label through BuildMandatoryString. After the change, InputField receives the same text and label with isMandatory set to true, so the field should still show "Lenina" under "Street *". Typing one more letter calls onStreetChanged with the full new string in both versions, and tapping the icon still calls onClearStreet.

Some comments have to move or change along with the code. The notes explaining that cancel is always clickable and how the save colours follow the flag belong beside the shared buttons now. The remark that the lower pair has the same colours and enabled rule as the upper one is no longer worth stating, because the shared function guarantees it. The InputField comment must stop excluding the street, or it would be false.

Nothing outside this screen's private helpers should notice. TextWithDropDown keeps its parameters, no import becomes necessary, and the composables the old copies used are still called from the shared versions. There is one more composable call around the street's text field and around each button row, which adds no layout node of its own because each function simply emits the Row or the text field.

A test worth having is a Compose UI test that renders the sheet's button row with the save flag true and then false, checking that the save button is enabled only in the first case and that cancel invokes its callback in both. A second test should focus the street field with one suggestion whose formattedAddress differs from the text, check that the menu opens, and check that moving focus away closes it. That second case covers the part of this rewrite where a lost modifier would do real harm.

@@ -371,38 +371,15 @@
             // still expanded, moving toward Collapsed, and its progress has reached
             // TO_COLLAPSE_THRESHOLD. This lets the buttons reappear near the end of a collapse,
             // before the sheet settles.
-            Row(
+            AddressFormButtons(
                 modifier = Modifier
-                    .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 30.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Cancel has no enabled flag, so it is always clickable and leaves through
-                // onNavigateBack without asking the model.
-                Button(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.cancel_button_title),
-                    buttonColor = ButtonDefaults.textButtonColors(backgroundColor = colorCadetBlue),
-                    onClick = onNavigateBack
-                )
-                // The save button's look and clickability both follow isButtonEnabled. When true
-                // it shows a jasper background with white text; when false it shows cultured200
-                // with lightgray200 text, and TextButton ignores taps.
-                Button(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.save_button_title),
-                    textColor = if (state.isButtonEnabled) colorWhite else colorLightGray200,
-                    buttonColor = ButtonDefaults.textButtonColors(
-                        backgroundColor =
-                        if (state.isButtonEnabled == true) colorJasper else colorCultured200
-                    ),
-                    onClick = {
-                        model.submitAddress()
-                    },
-                    isButtonEnabled = state.isButtonEnabled
-                )
-            }
+                    .padding(top = 16.dp, start = 16.dp, end = 16.dp, bottom = 30.dp),
+                isSaveEnabled = state.isButtonEnabled,
+                onCancel = onNavigateBack,
+                onSave = {
+                    model.submitAddress()
+                }
+            )
         }
 
         // The full form is always composed. How much of it is visible depends on how far the sheet
@@ -478,33 +455,14 @@
                 },
                 trailingIcon = null
             )
-            // A second cancel and save pair at the end of the full form, with the same colours and
-            // enabled rule as the pair under the address row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Button(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.cancel_button_title),
-                    buttonColor = ButtonDefaults.textButtonColors(backgroundColor = colorCadetBlue),
-                    onClick = onNavigateBack
-                )
-                Button(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.save_button_title),
-                    textColor = if (state.isButtonEnabled) colorWhite else colorLightGray200,
-                    buttonColor = ButtonDefaults.textButtonColors(
-                        backgroundColor =
-                        if (state.isButtonEnabled == true) colorJasper else colorCultured200
-                    ),
-                    onClick = {
-                        model.submitAddress()
-                    },
-                    isButtonEnabled = state.isButtonEnabled
-                )
-            }
+            // A second cancel and save pair at the end of the full form.
+            AddressFormButtons(
+                isSaveEnabled = state.isButtonEnabled,
+                onCancel = onNavigateBack,
+                onSave = {
+                    model.submitAddress()
+                }
+            )
         }
     }
 }
@@ -517,9 +475,10 @@
 }
 
 /**
- * Shared outlined field used for everything except the street. A null text is shown as an empty
- * string. A mandatory label gets the asterisk span, and any other label is drawn as plain 10 sp
- * cadet-blue text.
+ * Shared outlined field behind every input of the form. The street goes through TextWithDropDown,
+ * which wraps this field and adds the suggestions. A null text is shown as an empty string. A
+ * mandatory label gets the asterisk span, and any other label is drawn as plain 10 sp cadet-blue
+ * text.
  */
 @Composable
 private fun InputField(
@@ -600,6 +559,46 @@
             }
         }
     )
+}
+
+/**
+ * The cancel and save pair, used both under the address row and at the end of the full form. The
+ * two buttons share the width evenly. Any padding around the row comes from the caller's modifier
+ * and is applied before the row fills the remaining width.
+ */
+@Composable
+private fun AddressFormButtons(
+    modifier: Modifier = Modifier,
+    isSaveEnabled: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Cancel has no enabled flag, so it is always clickable.
+        Button(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.cancel_button_title),
+            buttonColor = ButtonDefaults.textButtonColors(backgroundColor = colorCadetBlue),
+            onClick = onCancel
+        )
+        // The save button's look and clickability both follow isSaveEnabled. When true it shows a
+        // jasper background with white text; when false it shows cultured200 with lightgray200
+        // text, and TextButton ignores taps.
+        Button(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.save_button_title),
+            textColor = if (isSaveEnabled) colorWhite else colorLightGray200,
+            buttonColor = ButtonDefaults.textButtonColors(
+                backgroundColor = if (isSaveEnabled) colorJasper else colorCultured200
+            ),
+            isButtonEnabled = isSaveEnabled,
+            onClick = onSave
+        )
+    }
 }
 
 /**
@@ -655,34 +654,19 @@
     // starts at IntSize.Zero, so on the first frame the menu has no minimum width.
     var inputFieldSize by remember { mutableStateOf(IntSize.Zero) }
 
-    val textStyle = TextStyle(
-        color = colorDavysGrey,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = montserrat
-    )
-
-    val outlinedTextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-        backgroundColor = Color.Transparent,
-        focusedBorderColor = colorCadetBlue,
-        unfocusedBorderColor = colorCadetBlue
-    )
-
     // The focus and size modifiers come after the caller's modifier, so they observe the field's
     // final size.
-    OutlinedTextField(
+    InputField(
         modifier = modifier
             .onFocusEvent {
                 // isFocused is true only while this field itself holds focus.
                 isInFocus = it.isFocused
             }
             .onSizeChanged { inputFieldSize = it },
-        value = text,
-        onValueChange = { onStreetChanged(it) },
-        textStyle = textStyle,
-        label = {
-            BuildMandatoryString(label)
-        },
+        text = text,
+        onValueChange = onStreetChanged,
+        label = label,
+        isMandatory = true,
         trailingIcon = {
             Icon(
                 imageVector = Icons.Filled.Clear,
@@ -694,10 +678,7 @@
                 ),
                 tint = colorWistful
             )
-        },
-        singleLine = true,
-        shape = RoundedCornerShape(15.dp),
-        colors = outlinedTextFieldColors
+        }
     )
 
     // The menu is composed only when there are suggestions and none of them has a formattedAddress
